The Dart side never hears back after asking to view a booking invitation, and unknown calls on that channel vanish silently. A missing or non-text invitation only surfaces as a failed cast. Every call should get a clear answer, so the app can tell success from failure.

The handler on CHANNEL_ACCEPT_BOOKING_INVITATION discards its reply object: the second lambda parameter is an underscore. When the method is METHOD_VIEW_INVITATION, the activity is started and nothing is sent back, so Dart code that awaits the call waits forever. Any other method name skips the if and is dropped without a word. The argument goes through a hard `as String` cast, so a null or a map throws inside the handler; the engine probably turns that into some generic error, but nothing in it tells the caller what was expected.

I want each path to end in exactly one answer. The smallest way is to name the reply and use it: success with null once startActivity has been called, notImplemented for other methods, and an error for an argument that is not a String. Wrapping the whole block in a try/catch would also catch the bad cast, but it would lump unrelated failures in with a wrong argument. A safe cast followed by a null check targets only the case I can describe precisely. The error carries the code invalid_invitation and a message naming the method and the expected type.

Take view_invitation with the string {"id":7}: today the activity opens and no reply arrives; afterwards it opens with the same extras and Dart receives null. With a null argument, today the cast throws; afterwards Dart receives invalid_invitation and no activity starts. A misspelled method such as view_invite gets silence today and a not-implemented answer afterwards. An empty string is still a String, so it opens the screen as it does now, and I leave judging the content to that screen.

The success reply only means the launch was requested, not that the user accepted anything. The early return matters, because without it a bad argument would run on into building the intent. A test should pin down the three answers, and also that the error and unknown-method cases start no activity. The comment saying the reply is ignored has to change too, since it becomes false.

@@ -69,11 +69,17 @@
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger,
                 CHANNEL_ACCEPT_BOOKING_INVITATION)
-                .setMethodCallHandler { methodCall, _ ->
+                .setMethodCallHandler { methodCall, result ->
                     if (methodCall.method == METHOD_VIEW_INVITATION) {
-                        // The argument must be a String, or the cast throws. The channel's reply
-                        // object is ignored, so Dart gets no answer.
-                        val invitation = methodCall.arguments as String
+                        // The argument must be a String. Anything else is answered with an error
+                        // and no activity is started.
+                        val invitation = methodCall.arguments as? String
+                        if (invitation == null) {
+                            result.error("invalid_invitation",
+                                    "$METHOD_VIEW_INVITATION expects the invitation as a String",
+                                    null)
+                            return@setMethodCallHandler
+                        }
                         // The intent starts BookingInvitationActivity with its own new engine at
                         // the invitation route. It carries the invitation text and is_booking set
                         // to true.
@@ -86,6 +92,10 @@
                                 true)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
+                        // Tells Dart that the screen was launched, not that the user accepted.
+                        result.success(null)
+                    } else {
+                        result.notImplemented()
                     }
                 }
 
